When a linear gradient is written out, gradient units, spread method and endpoints are dropped whenever they equal our defaults. A consumer that follows plain SVG fills in different values: it takes a missing svg:y2 as 0%, while we mean 100%, so a diagonal gradient turns horizontal.

Please let calling code ask, per gradient element, for these attributes to be written even at their default values, and query that choice. It must be off unless requested, so present output stays the same. An absent transform or display name stays absent either way, and attribute order does not change.

The writing code treats a default value as something that need not be said. In writeElement, gradientUnits is written only when it differs from defaultGradientUnits, spreadMethod only when it differs from defaultSpreadMethod, and each endpoint only when its text differs from a literal: "0%" for x1 and y1, "100%" for x2 and y2. That keeps the markup short, but it relies on whoever reads the result filling in the same values.

For one attribute that reliance is shaky. SVG defines the missing value of y2 as 0%, with x1 and y1 at 0% and x2 at 100%. Here the omitted value of y2 is 100%. A consumer that applies the SVG rule to our output therefore sees a gradient running left to right, where we hold one running corner to corner. Nothing in the written element tells it otherwise, because the information is exactly what was left out.

Take a gradient named Fade with default units and spread method, x1 and y1 at "0%", and x2 and y2 at "100%". Under the present lines the only attribute written is draw:name with the value Fade, followed by the stops. With the new option on, the same element carries svg:gradientUnits, svg:spreadMethod, draw:name, svg:x1="0%", svg:y1="0%", svg:x2="100%" and svg:y2="100%", in that order. With the option off the conditions reduce to the present ones, and draw:name is again alone.

A second input shows what the option does not touch. If x1 is "0", the comparison with "0%" fails as text, so svg:x1="0" is written today. It is written in both modes afterwards, still as "0". I do not want to normalise numbers here: the raw string is what the element holds, and whether two spellings mean the same position is a separate question that also depends on the gradient units. The comment about exact text stays, with its scope narrowed to the case where the option is off.

I considered simply always writing y2, since that is where the disagreement lies. It would change the output of every existing document with a default gradient, which nobody asked for, and it would leave the other five attributes to the reader's goodwill. Changing the default itself is worse, because a file that omits y2 would then be understood differently on reading. An opt-in that covers all six defaulted attributes is easier to explain: either the element relies on defaults or it spells them out.

The option sits on the element as a private boolean, writeDefaults, with a setter and a query method. I prefer that to another parameter on writeElement, since that method overrides one from the base class, and StylesElement calls it with a prefix, the writer and the pair's name. That call keeps compiling and, as nobody there switches the option on, keeps giving the same result. StylesElement also creates these elements both from a reader and with no arguments, and a setter serves both kinds once construction is done.

The field has no initialiser, so it starts as false, which is the behaviour of today. I keep it out of reset on purpose. The file's own description says that reset sets the defaults of the element, and this flag is not part of what the element says; it is a choice about how to write it. If an instance is ever filled a second time, the caller's choice should survive, and the field comment says so.

Two attributes stay outside the option. gradientTransform and displayName are written only when non-null, and null there means that there is no value at all, not that a default is in force. Writing them would mean inventing something. draw:name is already written unconditionally, so it needs nothing. I say this in the setter's comment, because the name of the option could otherwise be read as promising every attribute.

One assumption needs checking. With the option on, GradientUnitsCodec.format and SpreadMethodCodec.format receive the default codes, which the present conditions never let through. They probably return the ordinary attribute names for those codes, as parse accepts them, but I want a test to prove it instead of trusting it. By keeping the conditions inline, I also make sure that format is still not called for a default code while the option is off. Several comments describe omission as the only behaviour, among them the file header and the note on gradientUnits, so those need to mention the option too.

The tests should pin down both modes. With the option off, an all-default gradient writes only draw:name. With it on, the six attributes appear in the order given above, with sensible names for units and spread method, and svg:gradientTransform and draw:display-name are still absent when they are null. A gradient with y2 at "50%" should give svg:y2="50%" in both modes. Reading back an element written with the option on should yield the same values as before, and switching the option off again should restore the short form.

@@ -1,9 +1,10 @@
 /*
  * Reads a linear gradient element: attributes for units, transform, spread method, name, display
  * name and two endpoints, plus stop children collected in order. reset sets the defaults, and
- * parseAttributes overwrites whichever attributes are present. writeElement leaves out any
- * attribute that still equals its default, so default values come back out as absent attributes,
- * while name is always written. The stops follow the attributes in list order.
+ * parseAttributes overwrites whichever attributes are present. Normally writeElement leaves out
+ * any attribute that still equals its default, so default values come back out as absent
+ * attributes. After setWriteDefaults(true) the units, spread method and endpoints are written even
+ * then. name is always written. The stops follow the attributes in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,7 @@
 public class LinearGradientParser extends ElementBase3 {
 	/**
 	 * Code produced by GradientUnitsCodec.parse. writeElement compares it with
-	 * defaultGradientUnits to decide whether to write it.
+	 * defaultGradientUnits to decide whether to write it, unless writeDefaults is set.
 	 */
 	private int gradientUnits;
 	private String gradientTransform;
@@ -34,6 +35,11 @@
 	private List<GradientStop> stops;
 	private GradientStop.Adder stopAdder;
 	private GradientStop.Setter stopAppender;
+	/**
+	 * When true, writeElement also writes the attributes that equal their default. This is a choice
+	 * about writing and not part of the element's content, so reset leaves it alone.
+	 */
+	private boolean writeDefaults;
 	/**
 	 * Default codes computed once, when the class loads, by parsing the literal default names.
 	 * reset assigns them, and writeElement compares against them.
@@ -158,6 +164,24 @@
 		initDefaults();
 	}
 
+	/**
+	 * Tells whether writeElement spells out units, spread method and endpoints that equal their
+	 * default. False unless setWriteDefaults has switched it on.
+	 */
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
+	/**
+	 * Switches the writing of default values on or off for this element. It is meant for consumers
+	 * that assume other defaults: plain SVG takes a missing y2 as 0%, while it stands for 100%
+	 * here. It covers gradientUnits, spreadMethod, x1, y1, x2 and y2. gradientTransform and
+	 * displayName have no default value, so they are still left out while they are null.
+	 */
+	public void setWriteDefaults(boolean value) {
+		writeDefaults = value;
+	}
+
 	@Override
 	protected void reset() {
 		// Default endpoints run from 0%,0% to 100%,100%. name, displayName and gradientTransform
@@ -197,20 +221,21 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// The codec result is written back through GradientUnitsCodec.format only when it differs
-		// from the default code.
-		if (gradientUnits != defaultGradientUnits) writer.writeUriAttribute("svg:gradientUnits", GradientUnitsCodec.format(gradientUnits));
+		// from the default code or when defaults are to be written as well.
+		if (writeDefaults || gradientUnits != defaultGradientUnits) writer.writeUriAttribute("svg:gradientUnits", GradientUnitsCodec.format(gradientUnits));
 		if (gradientTransform != null) writer.writeUriAttribute("svg:gradientTransform", gradientTransform);
-		if (spreadMethod != defaultSpreadMethod) writer.writeUriAttribute("svg:spreadMethod", SpreadMethodCodec.format(spreadMethod));
+		if (writeDefaults || spreadMethod != defaultSpreadMethod) writer.writeUriAttribute("svg:spreadMethod", SpreadMethodCodec.format(spreadMethod));
 		// Written without a check, unlike displayName and gradientTransform, which are written
 		// only when non-null.
 		writer.writeUriAttribute("draw:name", name);
 		if (displayName != null) writer.writeUriAttribute("draw:display-name", displayName);
-		// The match is on exact text: x1="0%" is omitted, but x1="0" is written even though it
-		// names the same position. Likewise x2="100%" is omitted, while x2="1" is written.
-		if (!"0%".equals(x1)) writer.writeUriAttribute("svg:x1", x1);
-		if (!"0%".equals(y1)) writer.writeUriAttribute("svg:y1", y1);
-		if (!"100%".equals(x2)) writer.writeUriAttribute("svg:x2", x2);
-		if (!"100%".equals(y2)) writer.writeUriAttribute("svg:y2", y2);
+		// With writeDefaults set, all four endpoints are written as they stand. Otherwise the match
+		// is on exact text: x1="0%" is omitted, but x1="0" is written even though it names the same
+		// position. Likewise x2="100%" is omitted, while x2="1" is written.
+		if (writeDefaults || !"0%".equals(x1)) writer.writeUriAttribute("svg:x1", x1);
+		if (writeDefaults || !"0%".equals(y1)) writer.writeUriAttribute("svg:y1", y1);
+		if (writeDefaults || !"100%".equals(x2)) writer.writeUriAttribute("svg:x2", x2);
+		if (writeDefaults || !"100%".equals(y2)) writer.writeUriAttribute("svg:y2", y2);
 		// Stops are written in list order with the "svg" prefix after all attributes. An empty
 		// list adds no children.
 		Iterator iterator = stops.iterator();
